Three calls in the message client, removeMsg, readMsg and removeGroups, each carry their own copy of the code that sends a list of 64-bit ids as one argument field: the field header, the list header with its count, the elements, and the closing markers. The copies already differ in their comments, and a fix or a protocol detail changed in one can easily be missed in the others. The list encoding should live in one place so all three calls stay in step. What goes over the wire, and what callers get back, must stay exactly as it is now.

Today removeMsg, readMsg and removeGroups each open a block guarded by a null check on their list argument. Inside it they write the field header from their own row of _META, then a ListMeta with element type 10 and the list's size, then a loop that unboxes each Long and passes it to writeI64. After that come writeListEnd and writeFieldEnd. The three blocks match except for the header they pass and the name of the list variable. The notes on them are spread out: the one about the list header and the count lives only in removeMsg, the warning about unboxing a null element also lives only there, and the remark that the list must not change while it is written sits only in removeGroups. A reader of readMsg sees none of these, although all of them apply there too.

I want one private helper in Client that takes the FieldMeta header and the List<Long> and writes the whole field: header, list header, elements, list end and field end. Each of the three calls keeps its own null check and its own _META row, and inside the check it makes a single call to the helper. The null check stays with the caller on purpose. The rule in this class is that a null argument is left out of the request, and every other argument in the file follows that rule at the call site. Moving it into the helper would hide that rule in one spot while the scalar arguments still show it in the open.

I also thought about going further and folding the reply loops together, since the five void calls share an identical read loop. That is a larger change in several ways. The loops return or throw from inside, and they decide when receiveEnd runs. A shared reader would have to keep those paths exact, and it would touch far more of the file than this cleanup needs. The list writer has no control flow that leaves early, so pulling it out is mechanical and easy to check by eye. I keep the scope to that.

The helper takes the header as a parameter instead of a row index. That lets each call site keep naming its own _META row, _META[2][0], _META[3][0] or _META[9][0], so the link between a call and its table row stays visible where the call is written. The helper declares ProtocolException, because the calling methods already declare it and every protocol call inside it is one they already make directly.

The comments move with the code. The helper gets the full explanation: element type 10, the count taken from size() just before the elements, the example of ids [5, 9], the point that an empty list still sends a count of 0, and the note that unboxing a null element throws NullPointerException. The doc comments on removeMsg, readMsg and removeGroups stay true. They still describe which row is used, and the one on removeGroups still says that the element type is 10 and that a null list sends nothing. So they need no wording change.

Take removeMsg with ids [5, 9] and msgType null. Today the request holds the type 15 header with id 1, a list header with element type 10 and count 2, the values 5 and 9, the list and field ends, and then the stop marker. Under the new code the helper emits the same calls in the same order, so the bytes are identical. Now take removeGroups with an empty list. Both before and after, the header and a count of 0 are written, with no elements. With groupIds null, both versions skip the helper entirely and send only the stop marker.

There are edge cases that must keep behaving as they do now. A list such as [5, null] writes the header, the count 2 and the value 5, and then throws NullPointerException while unboxing the second element. The helper keeps the same order, so the partial request and the exception are unchanged. Iteration order and the moment size() is read are also the same, since the helper runs the same statements on the same list object.

A test should record the protocol calls made by removeMsg, readMsg and removeGroups for a small list, an empty list and a null list. It should then check that the headers, counts and values match the current output. It should also confirm that a null element still raises NullPointerException after the count is written. Callers that implement or call Iface, including the synchronized stand-in, are not affected, because no signature changes.

@@ -113,6 +113,27 @@
         }
 
         /**
+         * Writes one list argument field of 64-bit values under the given header. Callers keep
+         * their own null check, so a null list is still left out of the request.
+         */
+        private void writeI64ListField(FieldMeta meta, List<Long> values) throws ProtocolException {
+            oprot_.writeFieldBegin(meta);
+            // The list header declares element type 10 and the list size, and exactly that many
+            // 64-bit values follow. For ids [5, 9] this writes a count of 2 and then 5 and 9. An
+            // empty list still sends the field, with a count of 0. The count is taken from size()
+            // just before the elements are written in iteration order, so the list must not
+            // change while it is being written.
+            oprot_.writeListBegin(new ListMeta((byte) 10, values.size()));
+            for (Long id : values) {
+                // Unboxing here throws NullPointerException if the list holds a null element.
+                long value = (long) id;
+                oprot_.writeI64(value);
+            }
+            oprot_.writeListEnd();
+            oprot_.writeFieldEnd();
+        }
+
+        /**
          * Sends no argument fields, only the stop marker. The reply value is expected in field 0
          * with type 2, the type this loop reads with readBool.
          */
@@ -236,20 +257,7 @@
         {
             sendBegin("removeMsg");
             if (ids != null) {
-                oprot_.writeFieldBegin(TGmessageService._META[2][0]);
-                {
-                    // The list header declares element type 10 and the list size, and exactly that
-                    // many 64-bit values follow. For ids [5, 9] this writes a count of 2 and then
-                    // 5 and 9. An empty list still sends the field, with a count of 0.
-                    oprot_.writeListBegin(new ListMeta((byte) 10, ids.size()));
-                    for (Long id : ids) {
-                        // Unboxing here throws NullPointerException if ids holds a null element.
-                        long value = (long) id;
-                        oprot_.writeI64(value);
-                    }
-                    oprot_.writeListEnd();
-                }
-                oprot_.writeFieldEnd();
+                writeI64ListField(TGmessageService._META[2][0], ids);
             }
             // Same rule as for ids: a null msgType is left out of the request.
             if (msgType != null) {
@@ -299,16 +307,7 @@
         {
             sendBegin("readMsg");
             if (ids != null) {
-                oprot_.writeFieldBegin(TGmessageService._META[3][0]);
-                {
-                    oprot_.writeListBegin(new ListMeta((byte) 10, ids.size()));
-                    for (Long id : ids) {
-                        long value = (long) id;
-                        oprot_.writeI64(value);
-                    }
-                    oprot_.writeListEnd();
-                }
-                oprot_.writeFieldEnd();
+                writeI64ListField(TGmessageService._META[3][0], ids);
             }
             // msgType is sent as its getValue number; leaving it null drops field 2, while the ids
             // list, if present, is still sent.
@@ -661,19 +660,7 @@
         {
             sendBegin("removeGroups");
             if (groupIds != null) {
-                oprot_.writeFieldBegin(TGmessageService._META[9][0]);
-                {
-                    // The count in the header is taken from size() just before the elements are
-                    // written in iteration order, so the list must not change while it is being
-                    // written.
-                    oprot_.writeListBegin(new ListMeta((byte) 10, groupIds.size()));
-                    for (Long id : groupIds) {
-                        long value = (long) id;
-                        oprot_.writeI64(value);
-                    }
-                    oprot_.writeListEnd();
-                }
-                oprot_.writeFieldEnd();
+                writeI64ListField(TGmessageService._META[9][0], groupIds);
             }
             oprot_.writeFieldStop();
             sendEnd();
